`FollowFlowCollector` is hard to follow. Its two modes are bare numbers, and `emit` mixes both with the accepted and rejected response paths, repeating the same suspension check after each. The last argument of the four-argument constructor is silently ignored, so a call that passes 0 looks like mode 0 but gets response handling. Please restructure the class so that each mode reads on its own, the modes have meaningful names, and the ignored argument is explained. Emitted values, error reporting, its order, return values and what existing constructor calls get must all stay as they are.

The class does two jobs, selected by `$t`. With 0, `emit` disregards the value it receives, looks up the stored comment through `CommentRepository.observeComment` and forwards it through a `FlowEmitAdapter`. With anything else it casts the value to `u0_2` and asks `response.a.Y()` which of two further paths to take. All three paths sit inside one `switch`, nested up to three levels, and the only explanation of the numbers is in comments.

The nesting comes mostly from the way results are handled. Each path stores the result of `emitAll` or `collect` in its own local, compares it with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, returns it on a match, and otherwise drops to a shared `return unit` at the bottom. That is one rule written three times under the names `result`, `collected` and `emitted`. A reader has to trace a `break`, an `else` and the end of the `switch` to see that every path finishes the same way. The rejected path also reads `response.a.M` into `message` and never uses it, which suggests the text is reported somewhere when it is not.

The second constructor is the part most likely to mislead. It takes an `int variant` and then sets `$t` to 1 whatever was passed. `CommentFlowCollector.kt` passes a literal 0 there, which reads as a request for mode 0 but yields response handling. The tempting repair is to assign `variant` to `$t`, and I rule it out: that existing call would switch to the stored-comment path and stop looking at the response at all. The argument only serves to pick the overload, so I keep it ignored and say so right at the assignment.

For the modes I want two private int constants, `MODE_STORED` and `MODE_RESPONSE`, with the values 0 and 1. An enum would read a little better, but `$t` is a public int field and other code may read it, so its type and values should not move. Private constants give the constructors and the `case` label a name without widening what the class exposes. Splitting the class in two would be cleaner still, but it would break the constructor calls that exist today, and that is more than readability justifies here.

In `emit` I keep the `switch`, because it already expresses the choice of mode, and let each branch return directly. The stored branch is short enough to stay where it is. The response branch becomes a call to a private `emitResponse`, which takes the already cast value, so the cast still happens only in that mode and still before anything else is done with the value. Inside it, the accepted case returns early, and the rejected case follows at the outer level without an `else`. The suspension rule goes into a small static helper, `unitOrSuspended`, that all three paths share.

I considered returning the result of `emitAll` and `collect` directly, with no helper. That would probably be equivalent if those calls only ever yield the suspension marker or `Unit`, but the present code normalises every other result to `Unit.INSTANCE`, and I do not want a readability change to rest on that assumption. The helper keeps the normalisation exactly: the marker passes through by identity, everything else becomes `Unit.INSTANCE`.

Take a collector built with three arguments and the id "42". `$t` is 0, so any emitted value leads to `observeComment(repository, "42")`, wrapped in a `FlowEmitAdapter` with 13. If `emitAll` completes, the present code leaves the `switch` and returns `Unit.INSTANCE`; the new code gets the same object from the helper. If `emitAll` returns the marker, both hand the marker back. Now take the four-argument form with "42" and a final 0. `$t` is 1 before and after. For a response whose `a.Y()` is false, both versions call `handle(UnsuccessfulRequestException.DEFAULT)` first, then look up the stored comment and emit it through an `IndexedFlow` with the response and 3.

The order in the rejected case deserves care, because it is the one place where moving code could alter something noticeable. The handler has to run before the stored flow is collected, since that flow may emit nothing, so the comment explaining this moves along with the call. Dropping the `message` local is safe: it is a plain field read whose value goes nowhere, and `response.a` has already been dereferenced by the condition, so a null there fails at the same point as before.

Tests should pin behaviour rather than structure. I would cover the stored mode with an arbitrary value that is not a `u0_2`, to show that it is never cast, and an accepted response that leaves the error handler untouched. A rejected one should report `DEFAULT` once, before the stored comment arrives, and still report it when the stored flow is empty. One more case should construct the collector with a last argument of 0 and check that it handles a response, since that is the detail a later cleanup is most likely to break. Each path also needs a suspending downstream collector, so that the marker is seen to come back unchanged.

@@ -23,21 +23,28 @@
 import zp.Unit;
 
 public final class FollowFlowCollector implements FlowCollector {
-   // 0 emits the cached comment only, 1 handles a network response first
+   // Emits the stored comment only; the collected value just triggers the lookup
+   private static final int MODE_STORED = 0;
+   // Handles the collected value as a response, with the stored comment as the fallback
+   private static final int MODE_RESPONSE = 1;
+
+   // One of the modes above, fixed by the choice of constructor
    public final int $t;
    public final CommentRepository L$0;
    public final String L$1;
    public final FlowCollector $collector;
 
    public FollowFlowCollector(FlowCollector collector, CommentRepository repository, String commentId) {
-      this.$t = 0;
+      this.$t = MODE_STORED;
       this.L$0 = repository;
       this.L$1 = commentId;
       this.$collector = collector;
    }
 
    public FollowFlowCollector(FlowCollector collector, CommentRepository repository, String commentId, int variant) {
-      this.$t = 1;
+      // variant only selects this overload and is not a mode: callers pass 0 here and rely on
+      // getting response handling.
+      this.$t = MODE_RESPONSE;
       this.L$0 = repository;
       this.L$1 = commentId;
       this.$collector = collector;
@@ -45,7 +52,6 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      Object unit = Unit.INSTANCE;
       int variant = this.$t;
       FlowCollector collector = this.$collector;
       String commentId = this.L$1;
@@ -53,35 +59,29 @@
       // $t is final and set to 0 or 1 by the constructors; any non-zero value would take the
       // default branch too.
       switch(variant) {
-         case 0:
+         case MODE_STORED:
             Flow commentFlow = CommentRepository.observeComment(repository, commentId);
-            Object result = FlowKt.emitAll(collector, new FlowEmitAdapter(commentFlow, 13), continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return result;
-            }
-            break;
+            return unitOrSuspended(FlowKt.emitAll(collector, new FlowEmitAdapter(commentFlow, 13), continuation));
          default:
-            u0_2 response = (u0_2)value;
-            if (response.a.Y()) {
-               Flow bodyFlow = FlowKt.flow(new EmitResultContinuation(response, null));
-               Object collected = bodyFlow.collect(new PermissionEmitter(response, this.$collector, this.L$0, this.L$1, 3), continuation);
-               if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return collected;
-               }
-               break;
-            } else {
-               String message = response.a.M;
-               // Reporting precedes the fallback, so the handler runs even when the stored comment
-               // flow emits nothing.
-               repository.errorHandler.handle(UnsuccessfulRequestException.DEFAULT);
-               Flow cachedFlow = CommentRepository.observeComment(repository, commentId);
-               Object emitted = FlowKt.emitAll(collector, new IndexedFlow(cachedFlow, response, 3), continuation);
-               if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return emitted;
-               }
-            }
+            return this.emitResponse((u0_2)value, continuation);
+      }
+   }
+
+   private Object emitResponse(u0_2 response, Continuation continuation) {
+      if (response.a.Y()) {
+         Flow bodyFlow = FlowKt.flow(new EmitResultContinuation(response, null));
+         return unitOrSuspended(bodyFlow.collect(new PermissionEmitter(response, this.$collector, this.L$0, this.L$1, 3), continuation));
       }
 
-      return unit;
+      // Reporting precedes the fallback, so the handler runs even when the stored comment
+      // flow emits nothing.
+      this.L$0.errorHandler.handle(UnsuccessfulRequestException.DEFAULT);
+      Flow cachedFlow = CommentRepository.observeComment(this.L$0, this.L$1);
+      return unitOrSuspended(FlowKt.emitAll(this.$collector, new IndexedFlow(cachedFlow, response, 3), continuation));
+   }
+
+   // Passes the suspension marker through and turns any other result into Unit.
+   private static Object unitOrSuspended(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 }
